Flight city results do not show why a row matched. The screen already hands over the search keyword together with the cities, but the keyword has no effect on what is drawn: every name and code looks the same. Please colour the first part of the city name and of the city code that matches the keyword, ignoring case and surrounding spaces. The fixed "中国" in front of the code must never be coloured. A caller that replaces the list should be able to give the new keyword with it; if it gives none, the rows stay plain. The wording stays as it is.

The adapter has a `keyword` field and its constructor asks for a `String keyword`, yet the binding code makes no use of it. `bindItem` puts `city.getCityName()` straight into `nameView` and the formatted code straight into `cityCodeView`. So the one piece of information that explains why a row is in the list arrives here and then does nothing for the user. The search screen passes a value called `parameters` in that position, which is probably the text the user typed.

Colouring the matching part belongs in this class, because this is where city data turns into visible text and where the keyword already is. The activity could prepare styled strings instead, but the rows are built from `ChosenCity` objects, whose name is probably a plain `String`, so styling would have to be pushed into a data object. A span applied at bind time leaves both the model and the layout alone, and the characters shown remain exactly the same.

Take a search for "sha" and a city named 上海 with the code "SHA". Under the present lines the row reads "上海" and "中国 SHA", both plain. With the new lines the name still comes out plain, because a three-character keyword cannot fit into two characters. The second text has six characters; the search begins at index 3 and matches there, so the span covers 3 to 6 and "SHA" is coloured while "中国 " is not.

That starting index matters. The country prefix is the same in every row and says nothing about the match. If a user types "中" to find 中山, searching the whole second text would colour the first character of "中国" on every row. With the offset, the name gets a span from 0 to 1 and the second line stays plain, as a code such as "ABC" has no such character. To keep the offset from drifting away from the text, I take both from one constant, `COUNTRY_PREFIX`. Joining it to the code gives the same result as the `String.format` call, including the literal "null" for a missing code.

Matching has to ignore case, since codes are upper case in the comment's own example and people tend to type lower case. I prefer `regionMatches` with its ignore-case flag to lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and then the index found would no longer fit the original text. Comparing in place means the start and end always refer to the characters that are displayed. A short loop over a short name costs next to nothing per bind.

The harder question is what happens when the list is replaced. The activity calls `setCities(cities)` on an existing adapter and also `setCities(null)`, with no keyword either time. If the old keyword stayed in force, a first search for "海" followed by a search for "上" would show 上海 with 海 coloured, which is worse than no colour because it explains the row wrongly. The keyword therefore has to travel with the list it belongs to.

I add an overload of `setCities` that takes both, and let the one-argument form pass a null keyword to it. The existing calls keep compiling, still empty or swap the list, and still redraw. Their rows are plain, exactly as today. The cost is that only the list given to the constructor is coloured until the activity starts passing its keyword on replacement. That is a small follow-up in the caller, and I accept it in return for never showing a stale match. A separate keyword setter would be easier to forget and would need a second redraw.

A few inputs need care. A null keyword and one made only of spaces both end up as an empty string after trimming, and an empty string would match everywhere with zero length, so the helper returns the text untouched in that case. A null city name also goes back as null, so `setText` receives what it receives now. A keyword that is not in the text, for instance pinyin against a Chinese name, returns the plain string as well. None of these cases creates a span.

Only the first occurrence is coloured. For names and codes this short, a second one is rare, and a single mark is enough to show the reason for the match. Recycled rows are not a concern: each bind sets both texts again, and the new text replaces the old one along with any span it carried, so no colour can leak from one city to the next.

For the colour I use a constant in the class. A shared colour resource may well exist and suit the app better, but I would have to check its name first, and a wrong guess would break the build. Someone who knows the palette can swap the value in one place. It is also worth looking at the row layout once on a device, to confirm that the orange stands out from the colours of both text views.

A test should bind rows and inspect the spans. It should pin down that "sha" colours 3 to 6 of "中国 SHA", that "中" colours nothing in that text, that " 上 " with spaces colours 0 to 1 of 上海, and that a blank or null keyword leaves both texts without spans. It should also replace the list both ways: with a new keyword, where only that one counts, and without any, where the earlier keyword no longer colours anything. In every case the plain characters should equal today's.

@@ -1,12 +1,16 @@
 /*
  * Shows flight city results as a flat list in which each row gives the city name and "中国 "
  * followed by the city code. Taps are reported to the listener passed to the constructor.
- * setCities swaps the list and redraws every row.
+ * The first part of the name and of the code that matches the search keyword is coloured.
+ * setCities swaps the list together with its keyword and redraws every row.
  */
 package cn.prilafen.android.lib.base.city;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,15 @@
         void onCityClick(ChosenCity city);
     }
 
+    /** Shown in front of every city code. */
+    private static final String COUNTRY_PREFIX = "中国 ";
+    /** Text colour of the part that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<ChosenCity> cities;
     private Activity activity;
     private FlightCityClickListener listener;
+    // The search text that produced the current list. Null or blank means nothing is coloured.
     private String keyword;
 
     public FlightCityAdapter(Activity activity, List<ChosenCity> cities, String keyword, FlightCityClickListener listener) {
@@ -42,10 +52,20 @@
     }
 
     /**
-     * A null argument empties the list already held, which is the caller's earlier list object,
+     * Swaps the list without a keyword. The earlier keyword belongs to the earlier list, so it is
+     * dropped and the rows are shown without colouring.
+     */
+    public void setCities(List<ChosenCity> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Swaps the list and the keyword it was searched with.
+     * A null list empties the list already held, which is the caller's earlier list object,
      * instead of storing null. The adapter then shows zero rows.
      */
-    public void setCities(List<ChosenCity> cities) {
+    public void setCities(List<ChosenCity> cities, String keyword) {
+        this.keyword = keyword;
         if (cities == null) {
             this.cities.clear();
         } else {
@@ -67,9 +87,11 @@
 
     public void bindItem(FlightCityHolder holder, int position) {
         final ChosenCity city = cities.get(position);
-        holder.nameView.setText(city.getCityName());
-        // A city code of "SHA" displays as "中国 SHA".
-        holder.cityCodeView.setText(String.format("中国 %s", city.getCityCode()));
+        holder.nameView.setText(highlightKeyword(city.getCityName(), 0));
+        // A city code of "SHA" displays as "中国 SHA". The prefix is the same in every row,
+        // so the keyword is only looked for after it.
+        holder.cityCodeView.setText(
+                highlightKeyword(COUNTRY_PREFIX + city.getCityCode(), COUNTRY_PREFIX.length()));
         // A new listener is set on every bind, replacing the one from the holder's previous row,
         // so a tap reports the city currently bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +115,38 @@
         return cities != null && !cities.isEmpty() ? cities.size() : 0;
     }
 
+    /**
+     * Colours the first match of the keyword at or after the index from. The text is returned
+     * as it is when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, wanted, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + wanted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, so the index returned always fits the text that is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class FlightCityHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
